The address form treats whitespace as real input. A receiver name or detailed address made only of spaces passes the form check and gets saved as a blank-looking address. A mobile number typed or pasted with a stray leading or trailing space is probably rejected as malformed, even though the digits are correct. Any spaces around the other fields are sent to the server unchanged.

Surrounding whitespace should be ignored, both when the form is checked and when an address is added or updated. A field of only spaces should count as empty, and the saved address should carry no stray spaces.

Today the presenter passes the form values through exactly as the view returns them. In `insertAdress` and `updateAdress` each of the five text fields goes from `view.getAddress...()` straight into the matching setter on `AddAndUpdateSendAddressReqData`. `isEmtpy` tests name, mobile and detail with `TextUtils.isEmpty`, and that only catches null or zero length. A value of "   " has length three, so it passes the check. The padded value is then sent as the address.

The mobile check has a related problem. The format test calls `VerifyUtil.isPhone(view.getAddressMobile())` on the raw value. A number with a trailing space most likely fails that test, so the user gets "请输入正确的手机号" for digits that are fine. Both problems come from one cause: the presenter never normalises what the user typed.

I want one normalisation rule, used in both places where form values are read, so the value that passes the check is the value that gets sent. I'll add a small private helper that returns the trimmed string and leaves null as null. The null case matters because `TextUtils.isEmpty` already accepts null today, and calling `trim()` on a null getter result would throw. With the helper, a null field still reaches `TextUtils.isEmpty` as null and gets the same toast as before.

Trimming inside the view's getters would also work. But the view is an interface the activity implements, and the rule is about what counts as valid address data, which is the presenter's job. Trimming only in `isEmtpy` would be worse: the form would pass while the padded value still reached the server. So the insert and update paths trim too. The address id is left alone, because it is not typed text and trimming it has no meaning.

In `isEmtpy` the mobile number is now read once, trimmed, and stored in `addressMobile`. The format check then uses that variable instead of calling the view a second time. That makes the existing comment about re-reading the mobile from the view false, so I'll rewrite it to say the check uses the trimmed value. The method's doc comment also gains a sentence that each field is trimmed first, so a field of only spaces counts as empty.

The order of checks, the toast texts and the return values stay as they are. Area and post are still not validated; they are only trimmed before being sent. The `insertAdress` doc comment, which says it copies the five fields from the view, will say they are trimmed.

Two examples. A name of "   " with a valid mobile and detail: today `isEmtpy` returns true and `insertAdress` sends "   " as the name. With the change, the trimmed name is "", so `isEmtpy` shows "请输入收货人姓名" and returns false. A mobile of " 13800138000 ": today `isPhone` probably rejects it, so the user sees "请输入正确的手机号". With the change, "13800138000" reaches `isPhone` and probably passes, and the same trimmed number is what `insertAdress` or `updateAdress` puts into the request.

The getters for name, mobile and detail are already assigned to `String` locals, so trimming them is safe. Area and post probably return strings as well, since they go into the same request object. That still has to be checked when this compiles against the view interface. The activity calls `isEmtpy` before submitting and needs no change. Tests should pin down that spaces-only name, mobile and detail are each rejected with their own toast, and that a padded but valid mobile passes. They should also check that the request body from `insertAdress` and `updateAdress` holds trimmed values for all five fields and the untouched address id. Finally, a null name should still give the name toast rather than a crash.

@@ -43,20 +43,28 @@
         mModel=new BindBankCardModel();
     }
 
+    /**
+     * Strips surrounding whitespace from a form field, so a field of only spaces counts as empty
+     * and the saved address carries no stray spaces. A null field stays null.
+     */
+    private static String trimField(String value){
+        return value==null?null:value.trim();
+    }
+
 
 
     /**
-     * Copies area, mobile, name, post and detail from the view and sets version to 1. It sends no
-     * address id, which is what sets it apart from updateAdress.
+     * Copies area, mobile, name, post and detail from the view, trimmed of surrounding whitespace,
+     * and sets version to 1. It sends no address id, which is what sets it apart from updateAdress.
      */
     public void insertAdress(){
         BaseReq req=new BaseReq();
         AddAndUpdateSendAddressReqData data=new AddAndUpdateSendAddressReqData();
-        data.setAdressArea(view.getAddressArea());
-        data.setAdressMobile(view.getAddressMobile());
-        data.setAdressName(view.getAddressName());
-        data.setAdressPost(view.getAddressPost());
-        data.setAdressDetail(view.getAddressDetial());
+        data.setAdressArea(trimField(view.getAddressArea()));
+        data.setAdressMobile(trimField(view.getAddressMobile()));
+        data.setAdressName(trimField(view.getAddressName()));
+        data.setAdressPost(trimField(view.getAddressPost()));
+        data.setAdressDetail(trimField(view.getAddressDetial()));
         data.setVersion(1);
         req.setBody(data);
         // The callback hides the loading indicator in both the error and the success path, so the
@@ -97,11 +105,11 @@
     public void updateAdress(){
         BaseReq req=new BaseReq();
         AddAndUpdateSendAddressReqData data=new AddAndUpdateSendAddressReqData();
-        data.setAdressArea(view.getAddressArea());
-        data.setAdressMobile(view.getAddressMobile());
-        data.setAdressName(view.getAddressName());
-        data.setAdressPost(view.getAddressPost());
-        data.setAdressDetail(view.getAddressDetial());
+        data.setAdressArea(trimField(view.getAddressArea()));
+        data.setAdressMobile(trimField(view.getAddressMobile()));
+        data.setAdressName(trimField(view.getAddressName()));
+        data.setAdressPost(trimField(view.getAddressPost()));
+        data.setAdressDetail(trimField(view.getAddressDetial()));
         data.setAdressId(view.getAddressId());
         req.setBody(data);
         model.updateAdress(req, new AbsCallBack() {
@@ -158,28 +166,29 @@
     }
     /**
      * Returns true when the form passes. It checks name, then empty mobile, then mobile format,
-     * then detail, and stops at the first failure with a single toast. For example, a filled name
-     * with an empty mobile shows "请输入手机号", returns false and never checks the detail. Area and
-     * post are not checked.
+     * then detail, and stops at the first failure with a single toast. Each field is trimmed
+     * first, so a field of only spaces counts as empty. For example, a filled name with an empty
+     * mobile shows "请输入手机号", returns false and never checks the detail. Area and post are not
+     * checked.
      */
     public boolean isEmtpy(){
-        String addressName = view.getAddressName();
+        String addressName = trimField(view.getAddressName());
         if(TextUtils.isEmpty(addressName)){
             ToastUtils.showLong(this.context,"请输入收货人姓名");
             return false;
         }
-        String addressMobile = view.getAddressMobile();
+        String addressMobile = trimField(view.getAddressMobile());
         if(TextUtils.isEmpty(addressMobile)){
             ToastUtils.showLong(this.context,"请输入手机号");
             return false;
         }
-        // The format check runs only after the mobile is known to be non-empty; it reads the
-        // mobile from the view again instead of using addressMobile.
-        if(!VerifyUtil.isPhone(view.getAddressMobile())){
+        // The format check runs only after the mobile is known to be non-empty; it checks the
+        // trimmed addressMobile, the same value that insertAdress and updateAdress send.
+        if(!VerifyUtil.isPhone(addressMobile)){
             ToastUtils.showLong(this.context,"请输入正确的手机号");
             return false;
         }
-        String addressDetial = view.getAddressDetial();
+        String addressDetial = trimField(view.getAddressDetial());
         if(TextUtils.isEmpty(addressDetial)){
             ToastUtils.showLong(this.context,"请输入详细地址");
             return false;
